The favorites list can get out of step with itself. The "current default" label outside the list only changes when the default row happens to be drawn. If a new list is set whose default row is off screen, the label keeps showing the old name. Nothing stops a second tap on a set-default button while a switch is still running. If the list is replaced while a request is in flight, the reply is applied to objects that are no longer shown, which can leave no row marked as default. Rows should not accept new actions while their request is pending. Replies should land on the list as it is now. The label should follow the data.

Today the adapter writes the default item's name into the outside `current` label from inside `getView`, and only in the branch where the bound row's relation object reports `isIfDefault()`. The label therefore tracks rendering, not data. When `setDatas` hands in a fresh list whose default item sits far down, the label keeps the previous default's name until the user scrolls to that row. The same holds right after construction.

The requests have a related weakness. `setDefaultMaterial` shows the loading dialog and fires the post. Nothing records that a switch is running. The bound `bt_default` buttons stay enabled, and a quick second tap on another row starts a second request. The long-press delete is also open on a row that is in the middle of becoming the default. If that row's switch succeeds after the confirmation dialog opened, the delete goes out for what is by then the default item, which the long-click guard exists to prevent.

The more serious gap is what the success handler does with its `model`. It clears `setIfDefault(false)` on every item in `data`, then calls `model.getRelationObj().setIfDefault(true)`. If `setDatas` replaced `data` while the request was in flight, `model` is no longer in the list. For example, take a list of A (default), B and C, and tap B. A refresh then arrives with new objects A', B' and C', with A' still flagged. Under the present lines, the reply clears A' and flags the old, invisible B. The visible list has no default at all, every row shows the set-default button, and the label still reads A. Only the preferences hold B. The delete handler has the milder form of this: `data.remove(model)` silently does nothing, so the deleted favourite stays on screen.

I want one consistent rule. The list's state changes only through the data, and replies are applied to whatever the data is now. For the label, I add a small `updateCurrentLabel` that scans `data` for the first item whose relation object is the default and writes its name. The constructor calls it, and so does `setDatas` before notifying. The line in `getView` that set the label goes away, so binding no longer has that side effect, and its comment now says so. When no item is flagged, the label is left untouched. Clearing it would blank whatever the caller put there before passing in an empty or unflagged list, and that would be a regression rather than a fix.

I considered keeping the label write in `getView` and also calling `updateCurrentLabel`. Two writers with different rules, first flagged item versus last rendered flagged item, would disagree whenever the data wrongly holds two flagged items. A single data-driven writer is easier to reason about. The `current` field's comment describes the new contract.

For in-flight tracking, I keep a `pendingDefault` field and a `pendingDeletes` set. Only one switch may run at a time, because the loading dialog is a single shared dialog and the server's notion of "default" is single-valued anyway. That is why a single field fits. Deletes have no dialog and can overlap, so they get a set. The helper `isPending` answers for either kind. `setDefaultMaterial` returns at once if a switch is running or the item is being deleted. This check comes before the connectivity check, so an ignored tap does not produce an offline toast either. When the post is sent, the field is set and the adapter redraws. `getView` then sets `bt_default` enabled only when no switch runs and the row is not being deleted. Because `setEnabled` runs on every bind, recycled views cannot carry a stale disabled state into another item.

A disabled button rather than a toast or a second dialog is what the code suggests. The dialog already communicates "busy" for switches. For deletes, the existing doc comment states deliberately that there is no loading dialog, and I keep that choice, so the disabled button is the only cue. The long-press listener gets a guard on its own item being pending, so a pending row cannot open the delete confirmation.

The delete path needs one more check at confirmation time, because the dialog can stay open while other things happen. `deleteMaterial` now looks the item up in the current data with `findInData`. It does nothing if the item is gone, if it is pending, or if its relation object has meanwhile become the default. This keeps the rule that the default cannot be deleted from here, even when the flag changed after the long press. While a delete runs, the model sits in `pendingDeletes`, and the adapter redraws so its button greys out.

`findInData` is the piece that lets replies land on the current list. It first looks for the very same object, which is the normal case. It then falls back to the first item whose relation object has the same id, compared with `TextUtils.equals` because the id is stored as a string through `putString`. The set-default success path uses it to flag the matching item after clearing all flags. In the example above, the new lines clear A', flag B', and write B's name into the label. If nothing matches, every flag ends cleared. That is honest, because the server's default is no longer in the list. The comment that promised "exactly one item is the default" now describes that case as well.

The label on a successful switch is written directly from the model's name, the same value stored as `DefaultMaterialName`. The label then agrees with the preferences even when the chosen row has scrolled away or left the list. The delete success path removes the looked-up item instead of the captured model, under the same status-200 condition as before. Only the lookup changes, and the comment says so.

Every exit clears the pending mark and redraws so rows become tappable again. For switches, that covers the server-reported failure branch, which otherwise only closed the dialog, the success branch and `onError`. For deletes, that covers both outcomes of `onSuccess` and a newly overridden `onError`, which still calls `super.onError` first so `EduCallback`'s own handling runs as before. I have updated the doc comment on `deleteMaterial` to say this. The request parameters, URLs, preference keys and the toast and dialog texts are unchanged, so nothing the server or saved data depends on moves.

There are a few edge cases. If `setDatas` runs while a delete is pending, the new objects are not in `pendingDeletes` by identity, so their rows show as enabled until the reply arrives. That is tolerable, because the reply still removes the matching item by id. Matching by relation id assumes each book appears once among the favourites, which is probably how the list is built. `updateCurrentLabel` trusts that `current` is non-null, exactly as `getView` did before.

Tests should pin these down. Constructing the adapter with a list whose default is at any position sets the label without any row being bound, and `setDatas` refreshes it. A list with no default leaves the label unchanged. A second set-default tap while one is pending sends nothing. After a successful switch following a `setDatas` with fresh objects, exactly the item with the chosen relation id is flagged and the label shows its name. A failed switch or a network error leaves all flags as they were and re-enables the buttons. Confirming a delete on an item that has since become the default sends no request. A successful delete after a list replacement removes the fresh object with the same relation id.

@@ -35,7 +35,9 @@
 import com.mireto.teacher.entity.FavoriteObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeCollectAdapter extends BaseAdapter {
 	/**
@@ -47,21 +49,33 @@
 	private LayoutInflater inflater;
 	private TextCallBackListener callback;
 	/**
-	 * Label outside the list that getView overwrites with the default item's name whenever that
-	 * row is bound.
+	 * Label outside the list that shows the default item's name. It is refreshed from the data
+	 * whenever the list is set and whenever a switch succeeds, whether or not the default row is
+	 * on screen; it is left as it is while no item in the list is marked as default.
 	 */
 	private TextView current;
+	/**
+	 * Item whose set-default request is still running, or null when none is. Only one switch runs
+	 * at a time.
+	 */
+	private FavoriteModel pendingDefault;
+	/**
+	 * Items whose delete request is still running.
+	 */
+	private Set<FavoriteModel> pendingDeletes = new HashSet<FavoriteModel>();
 
 	public ChangeCollectAdapter(Context ctx, List<FavoriteModel> list,TextView current) {
 		mContext = ctx;
 		data.addAll(list);
 		inflater = LayoutInflater.from(ctx);
 		this.current=current;
+		updateCurrentLabel();
 	}
 
 	public void setDatas(List<FavoriteModel> list){
 		data.clear();
 		data.addAll(list);
+		updateCurrentLabel();
 		this.notifyDataSetChanged();
 	}
 
@@ -102,16 +116,17 @@
 			} else {
 				holder.bookname.setText("");
 			}
-			// The outside label changes only while the default row is being drawn, so it shows the
-			// default row the list last rendered.
+			// The outside label is not touched here; it follows the data, not which rows are drawn.
 			if(obj.isIfDefault()){
-				current.setText(obj.getName());
 				holder.bt_ok.setVisibility(View.VISIBLE);
 				holder.bt_default.setVisibility(View.GONE);
 			}else {
 				holder.bt_ok.setVisibility(View.GONE);
 				holder.bt_default.setVisibility(View.VISIBLE);
 			}
+			// While a switch is running no row can start another one, and a row whose delete is
+			// running cannot become the default.
+			holder.bt_default.setEnabled(pendingDefault == null && !pendingDeletes.contains(entity));
 			// Listeners are set again on every bind, so a recycled row acts on the item now at
 			// this position.
 			holder.bt_default.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +138,9 @@
 			holder.bookname.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The default item cannot be deleted from here; returning false leaves the
-					// long click unconsumed.
-					if(!obj.isIfDefault()){
+					// The default item cannot be deleted from here, nor can an item with a request
+					// still running; returning false leaves the long click unconsumed.
+					if(!obj.isIfDefault() && !isPending(entity)){
 						showNormalDialog(entity);
 					}
 					return false;
@@ -169,13 +184,19 @@
 	 * @param model
 	 */
 	private void setDefaultMaterial(final FavoriteModel model){
+		// A second tap while a switch is running, or a tap on an item being deleted, does nothing.
+		if (pendingDefault != null || pendingDeletes.contains(model)) {
+			return;
+		}
 		// When offline only a toast is shown: no request is sent and no loading dialog appears.
 		if (!ConnectUtil.isNetworkConnected(mContext)) {
 			ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
 		} else {
-			// The loading dialog is closed on each outcome below: network error, server-reported
-			// failure and success.
+			// The loading dialog is closed and the pending mark cleared on each outcome below:
+			// network error, server-reported failure and success.
 			EloadingDialog.ShowDialog(mContext);
+			pendingDefault = model;
+			ChangeCollectAdapter.this.notifyDataSetChanged();
 			HttpParams params = new HttpParams();
 			//传递参数
 			params.put("teacherId", SharedPreferencesUtil.getString(mContext, "userId"), new boolean[0]);
@@ -191,24 +212,34 @@
 						@Override
 						public void onSuccess(Response<String> response) {
 							String json=response.body();
-							// A true result is treated as failure: the dialog closes and nothing
-							// is saved or changed.
+							pendingDefault = null;
+							// A true result is treated as failure: the dialog closes, nothing is
+							// saved or changed, and the rows only become tappable again.
 							boolean tag=ConnectUtil.checkError(mContext,json,"切换失败");
 							if(tag){
 								EloadingDialog.cancle();
+								ChangeCollectAdapter.this.notifyDataSetChanged();
 							}else {
 								//保存默认 教材/书籍 ID
 								SharedPreferencesUtil.putString(mContext, "DefaultMaterial", model.getRelationObj().getId());
 								SharedPreferencesUtil.putString(mContext, "DefaultMaterialName", model.getRelationObj().getName());
-								// Afterwards exactly one item is the default: all flags are
-								// cleared, then the chosen one is set, e.g. A default and B tapped
-								// leaves A false and B true.
+								// The list may have been replaced by setDatas while the request
+								// was running, so the chosen item is looked up again in the
+								// current data. All flags are cleared, then the matching item is
+								// set, e.g. A default and B tapped leaves A false and B true; if
+								// no item matches any more, none is marked.
+								FavoriteModel target=findInData(model);
 								for(FavoriteModel e:data){
 									if(e.getRelationObj()!=null){
 										e.getRelationObj().setIfDefault(false);
 									}
 								}
-								model.getRelationObj().setIfDefault(true);
+								if(target!=null){
+									target.getRelationObj().setIfDefault(true);
+								}
+								// The label shows the saved default even when its row is off
+								// screen or no longer in the list.
+								current.setText(model.getRelationObj().getName());
 								EloadingDialog.cancle();
 								ChangeCollectAdapter.this.notifyDataSetChanged();
 							}
@@ -216,19 +247,31 @@
 						@Override
 						public void onError(Response<String> response) {
 							super.onError(response);
+							pendingDefault = null;
 							EloadingDialog.cancle();
+							ChangeCollectAdapter.this.notifyDataSetChanged();
 						}
 					});
 		}
 	}
 
 	/**
-	 * No loading dialog here, and network errors go to EduCallback's own onError.
+	 * No loading dialog here; instead the row is marked as pending until the reply or a network
+	 * error arrives, and network errors still go through EduCallback's own onError first.
 	 */
 	private void deleteMaterial(final FavoriteModel model){
+		// The dialog may be confirmed after things changed: the item may be gone from the list,
+		// have a request running, or have become the default. The delete is then not sent.
+		FavoriteModel target=findInData(model);
+		if (target==null || isPending(model)
+				|| (target.getRelationObj()!=null && target.getRelationObj().isIfDefault())) {
+			return;
+		}
 		if (!ConnectUtil.isNetworkConnected(mContext)) {
 			ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
 		} else {
+			pendingDeletes.add(model);
+			ChangeCollectAdapter.this.notifyDataSetChanged();
 			ConnectUtil.setCommonToken(mContext);
 			//请求参数设置
 			String url = "http://www.schoolapp.example/api/teacher/deleteFavorites?ids=" + model.getId();
@@ -239,20 +282,77 @@
 						@Override
 						public void onSuccess(Response<String> response) {
 							String json=response.body();
+							pendingDeletes.remove(model);
 							boolean tag=ConnectUtil.checkError(mContext,json,"请求失败");
 							if(!tag){
 								RegisterResult result= Convert.fromJson(json,RegisterResult.class);
 								if(result!=null&&result.getStatus()==200){
 									// The item is dropped locally only when the reply is not
 									// flagged as an error and parses with status 200; any other
-									// reply leaves the list unchanged.
-									data.remove(model);
-									ChangeCollectAdapter.this.notifyDataSetChanged();
+									// reply leaves the list unchanged. It is looked up again, as
+									// the list may have been replaced meanwhile.
+									FavoriteModel target=findInData(model);
+									if(target!=null){
+										data.remove(target);
+									}
 								}
 							}
+							// Redrawn in every case so the row can be tapped again.
+							ChangeCollectAdapter.this.notifyDataSetChanged();
+						}
+						@Override
+						public void onError(Response<String> response) {
+							super.onError(response);
+							pendingDeletes.remove(model);
+							ChangeCollectAdapter.this.notifyDataSetChanged();
 						}
 					});
 		}
+	}
+
+	/**
+	 * True while a set-default or delete request for this item is running.
+	 */
+	private boolean isPending(FavoriteModel model){
+		return model==pendingDefault||pendingDeletes.contains(model);
+	}
+
+	/**
+	 * Writes the default item's name into the outside label. The label is left as it is when no
+	 * item in the list is marked as default.
+	 */
+	private void updateCurrentLabel(){
+		for(FavoriteModel e:data){
+			FavoriteObj o=e.getRelationObj();
+			if(o!=null&&o.isIfDefault()){
+				current.setText(o.getName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the item in the current list that stands for the given one: the same object if it is
+	 * still there, otherwise the first item whose relation object has the same id, or null when
+	 * there is none.
+	 */
+	private FavoriteModel findInData(FavoriteModel model){
+		for(FavoriteModel e:data){
+			if(e==model){
+				return e;
+			}
+		}
+		FavoriteObj target=model.getRelationObj();
+		if(target==null){
+			return null;
+		}
+		for(FavoriteModel e:data){
+			FavoriteObj o=e.getRelationObj();
+			if(o!=null&&TextUtils.equals(o.getId(),target.getId())){
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
